The 90-day limit on a candidate's meetings is measured from the moment `FilterCandidateMeetings` is built, although `filteredNodeMeetings` is recomputed on every read and splits past from future against the current time. An instance that is kept and read later can therefore return lessons that are already more than 90 days old. Each read should apply the limit relative to the time of that read, with one limit for the whole list.

`threeMonthAgo` is a property with an initialiser, so `utcTimeNow` is read for it exactly once, when the object is constructed. `filteredNodeMeetings`, however, has a getter that walks `snapshot.children` again on each read, and its comment says the result is split into past and future against the current time. One result therefore mixes two clocks: the age check uses construction time and the split uses read time. The longer an instance lives, the further its window stretches beyond 90 days.

Suppose the clock reads 10,000,000 at construction. The cutoff is that minus 7,776,000, which is 2,224,000. A lesson starting at 2,300,000 passes, provided its `stato_invito` is set, and that is correct. If the same instance is read again when the clock says 10,100,000, the lesson is 7,800,000 old and should be gone. The present code still compares it with 2,224,000 and keeps it. With the cutoff taken at read time, the limit becomes 2,324,000, so the second read drops the lesson while the first read still includes it.

The smallest fix would be to turn `threeMonthAgo` into a property with a getter, but then the clock would be consulted once per node that has an invite status. Two lessons with the same start could be judged differently if the clock ticks during the loop. That clock read would also sit inside `runCatching`, so a failing clock would silently empty the list instead of surfacing. I prefer to compute the cutoff once at the start of the getter and pass it through `nodeToMeeting` to `olderThanThreeMonth`. A clock failure then reaches the caller of the getter.

The comparison stays a strict less-than, so a lesson that starts exactly on the cutoff is still kept. The constructor and the type of `filteredNodeMeetings` do not change. `AgendaRulesTest` builds the object with its own clock and reads the list in the same expression, so it should get the same result as today. `RealtimeMeetingRepository` also constructs the class; whether it holds on to an instance still has to be checked, but its constructor call compiles as before. `partitionByPastAndFuture` still receives the generator and probably reads the time itself, so the cutoff and the split may differ by the duration of the loop. That is negligible against a 90-day window. The comment saying that the cutoff is fixed once becomes false and has to be rewritten.

A test should use a clock whose value can be moved, build one instance and read it twice. With the values above, the lesson at 2,300,000 should appear at 10,000,000 and be absent at 10,100,000. A second lesson at exactly 2,324,000 should be present in both reads, which pins the boundary. Reading the same instance twice is the essential part, because a fresh instance for each read would pass under the present code as well.

@@ -21,18 +21,22 @@
     private val unixTimeGeneratorSecondsImpl: UnixTimeGenerator = UnixTimeGeneratorSecondsImpl()) {
 
     /**
-     * The cutoff is 90 × 86,400 = 7,776,000 time units before now. It is fixed once, when the
-     * object is built.
+     * The cutoff is 90 × 86,400 = 7,776,000 time units before now. The clock is read at each call,
+     * so the window moves forward even if this object is kept for a long time.
      */
-    private val threeMonthAgo: Long = unixTimeGeneratorSecondsImpl.utcTimeNow - 90 * 24 * 3600L
+    private fun threeMonthAgo(): Long = unixTimeGeneratorSecondsImpl.utcTimeNow - 90 * 24 * 3600L
 
-    private fun olderThanThreeMonth(timestamp: Long): Boolean = timestamp < threeMonthAgo
+    /**
+     * A timestamp exactly on the cutoff is not considered older.
+     */
+    private fun olderThanThreeMonth(timestamp: Long, cutoff: Long): Boolean = timestamp < cutoff
 
     /**
      * Any exception while reading a node yields null, including one from a missing key. That node
-     * is then dropped instead of aborting the whole list.
+     * is then dropped instead of aborting the whole list. The cutoff comes from the caller, so that
+     * all the nodes of one read are compared with the same instant.
      */
-    private fun nodeToMeeting(childNode: DataSnapshot): NodoSessioneData? =
+    private fun nodeToMeeting(childNode: DataSnapshot, cutoff: Long): NodoSessioneData? =
         runCatching {
             childNode.getValue(NodoSessioneData::class.java)?.let { nodoSessioneData ->
                 nodoSessioneData.idSessione = childNode.key!!
@@ -40,7 +44,8 @@
 
                 // For example, a lesson starting 100 days ago fails the cutoff and is dropped even
                 // if the candidate responded.
-                if (nodoSessioneData.meeting.stato_invito != EMeetingResponse.NOT_SET.value && !olderThanThreeMonth(nodoSessioneData.meeting.inizio_lezione_unixutc)) {
+                if (nodoSessioneData.meeting.stato_invito != EMeetingResponse.NOT_SET.value &&
+                    !olderThanThreeMonth(nodoSessioneData.meeting.inizio_lezione_unixutc, cutoff)) {
                     nodoSessioneData.meeting.dateTimeFormatted = unixToLookup(nodoSessioneData)
                     nodoSessioneData
                 } else
@@ -53,12 +58,15 @@
         .setDateTimestamp(node.meeting.inizio_lezione_unixutc, 0)
 
     /**
-     * Recomputed on every read; the surviving nodes are split into past and future against the
-     * current time.
+     * Recomputed on every read, including the 90-day cutoff; the surviving nodes are split into
+     * past and future against the current time.
      */
-    val filteredNodeMeetings: ListaAppuntamentiMeeting get() = snapshot.children
-        .mapNotNull { dataSnapshot ->
-            nodeToMeeting(dataSnapshot)
-        }
-        .let { ListaAppuntamentiMeeting.partitionByPastAndFuture(it, unixTimeGeneratorSecondsImpl, 0L) }
+    val filteredNodeMeetings: ListaAppuntamentiMeeting get() {
+        val cutoff = threeMonthAgo()
+        return snapshot.children
+            .mapNotNull { dataSnapshot ->
+                nodeToMeeting(dataSnapshot, cutoff)
+            }
+            .let { ListaAppuntamentiMeeting.partitionByPastAndFuture(it, unixTimeGeneratorSecondsImpl, 0L) }
+    }
 }
